In the equity list, a row's horizontal scroll position and its indicator rest on guesses about entry width and spacing. The indicator slips back whenever an entry with spacing beside it leaves the screen, and a recycled row can return slightly away from where the user left it, including small scrolls at the very start. The indicator also appears purely by entry count, even when everything fits. Rows should return exactly where they were, the indicator should follow the real scroll distance, and it should show only when there is something to scroll.

A row's scroll state lives in three fields of the bean: lastOffset, lastPosition and offsetX. The scroll listener fills them, and the next bind reads them back. The idea is sound, but two of the numbers, lastOffset and offsetX, rest on assumptions about how wide an entry is and how much space surrounds it, and those assumptions disagree with each other.

The restore path is the first problem. The listener saves v.getLeft(), which is the left edge of the entry itself. scrollToPositionWithOffset wants something else: where the entry's decorated box starts, relative to the list's left padding. The two agree only if there is no inset, margin or padding on the left. Otherwise a restored entry sits too far right by exactly that amount.

The present code knows about this for position 0 only, and patches it with a 12dp constant. That figure only makes sense as the inset in front of the first entry, probably supplied by the item decoration. Any saved edge from 0 to 12dp becomes 12dp, and anything else has 12dp taken off. Later positions get no correction at all.

With a density of 3, 12dp is 36px. Say the first entry has a 36px inset and the user scrolls by 21px, so its left edge is at 15px. The present lines turn 15 into 36 and ask for a start past the beginning, which the layout manager closes up, so the row returns unscrolled. Measured properly, the decorated start is 15 minus 36, so -21 is saved and -21 is asked for. For a left edge of -30 both ways give -66, which tells me the constant is a special case of the measurement I want.

The second problem is the distance given to the indicator. It is the first visible position times that entry's width, minus its left edge, so spacing is never counted. Suppose entries are 300px wide with 18px after each. When entry 1 has its left edge at -317, the formula gives 300 plus 317, or 617. One pixel later entry 2 is first with its left edge at 0, and the formula gives 600. The user moves forward by one pixel and the indicator moves back by 17. The true distances are 635 and 636.

For the distance, the listener already receives the answer as dx, the amount the list really moved. Adding dx to the saved offsetX is exact and needs no widths of entries that have left the screen. While entry 0 is the first visible one, the distance is simply the negated start offset, so I set it from there. That pins the sum to a known value each time the user returns to the start, and any discrepancy cannot survive that.

I consider RecyclerView's own computeHorizontalScrollOffset, but it multiplies an average entry width by the number of entries before the first visible one. If the first or last entry has a different inset, that average changes as entries come and go, and the indicator would jump again by a smaller amount. Recording every entry's width per position would also work, but after a restore the earlier entries have not been laid out, so it would still need a guess there.

The total content width has the same weakness: 120dp per entry, with no spacing. Correcting the distance but not the total would make the ratio worse near the end. Here I do take the library's estimate, computeHorizontalScrollRange, because the widths of entries not yet laid out cannot be known. It averages the entries on screen with their spacing and scales to the item count. It may vary by a few pixels if the outer insets differ, which matters much less in a total than in a position. The slider probably treats its two arguments as distance and full width; that still has to be checked against its drawing code.

Once range and extent are measured, the visibility rule follows from them. At present two or fewer details hide the indicator and three or more show it, whatever the width of the list. Three entries of about 120dp in a 500dp wide list fit completely, yet the indicator appears. Comparing the scroll range with the scroll extent answers the real question. It also means two wide entries that overflow get an indicator, which is a deliberate difference. I keep INVISIBLE for the hidden state, so the space stays reserved and the row height does not change.

Nothing can be measured during the bind itself, since the new sub-adapter has not been laid out yet. For that moment I keep the existing guess of 120dp per entry and the two-entry rule, as named constants with a comment saying they are provisional. RecyclerView normally reports onScrolled with zero movement after a layout that changes the range of children, so measured values should replace the guess before the row is drawn. With dx at 0, a restored offsetX at a later position passes through unchanged.

I move this into a small nested listener class instead of growing the anonymous one. The bind needs to ask the same object for the provisional indicator, and saving, measuring and showing read better as separate steps. One tracker per bind fits the existing clearOnScrollListeners call, which already drops the tracker holding the previous item. The class is static and private, so nothing of it reaches other code. Both activities that use this adapter construct it and set its listener exactly as before.

A few edges deserve care. With no visible entry, findFirstVisibleItemPosition returns NO_POSITION, and the tracker leaves the saved state alone; the present code would dereference a missing child there. The entry's start has to include its left margin as well as its decoration, because the layout manager positions the box with both. The plain scrollToPosition call before the offset call stays, since it also stops a fling that is still running.

The meaning of lastOffset shifts slightly: it becomes the decorated start relative to the padding instead of the raw left edge. A fresh bean with zeros still means the very beginning, so nothing needs converting. These fields look like in-memory view state, but whether anything outside the adapter reads lastOffset or offsetX should be checked before merging.

Tests should run against a laid-out row. Scrolling by 21px at the start, rebinding and laying out again should leave the first entry where it was, and so should a scroll that ends on a later entry. Repeating the rebind several times should cause no drift. Scrolling forward a pixel at a time across an entry boundary should never make offsetX decrease, and scrolling back to the start should bring it to 0. For visibility, three entries in a list wide enough for all of them should hide the indicator, and the same entries in a narrow list should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows equity items as rows. Each row has a title, a purchase time, a horizontal nested list of
  * detail entries, and an EquitySliderView scroll indicator under that list. When a row scrolls,
- * its scroll state is written into the bound EquityItemBean (lastOffset, lastPosition, offsetX).
+ * its scroll state is written into the bound EquityItemBean (lastOffset, lastPosition, offsetX),
+ * measured with the spacing around the entries. The indicator shows only if the entries overflow.
  * Each new bind reads it back, so a recycled row comes back at the same scroll position and with
  * the same indicator. A tap on a detail's button reaches EquitySubListAdapter's listener, and this
  * adapter passes it on to EquityListAdapterListener together with the parent item. The state given
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EquityListAdapter extends BaseQuickAdapter<EquityItemBean, BaseViewHolder> {
+    // Provisional figures for the indicator, used from a bind until the entries are laid out and
+    // can be measured: the width of one entry, and how many entries fit without scrolling.
+    private static final int ESTIMATED_ENTRY_WIDTH_DP = 120;
+    private static final int ESTIMATED_FITTING_ENTRIES = 2;
+
     // 0 renders the invalid state, anything else the valid state
     private int state = 0;
     /**
@@ -70,32 +76,8 @@
         // Removes the listener left by an earlier bind. Without this, scrolling would also write
         // into the bean of whichever item this view showed before.
         yqRecycler.clearOnScrollListeners();
-        yqRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Saves the first attached child's left edge and its adapter position. The next
-                // bind uses them to restore the scroll.
-                View v = recyclerView.getLayoutManager().getChildAt(0);
-                item.lastOffset = v.getLeft();
-                item.lastPosition = recyclerView.getLayoutManager().getPosition(v);
-
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取第一个可见view的位置
-                int firstItemPosition = manager.findFirstVisibleItemPosition();
-                // 获取第一个可见view
-                View firstItem = manager.findViewByPosition(firstItemPosition);
-                // 获取第一个可见view的宽度
-                int itemWidth = firstItem.getWidth();
-                // Estimates the scrolled distance on the assumption that all entries have the same
-                // width. Example: first visible position 2, width 300px, left edge -50px gives
-                // 2*300+50 = 650px.
-                item.offsetX = (firstItemPosition) * itemWidth - firstItem.getLeft();
-                // Total content width is taken as 120dp for each detail entry. With 4 entries that
-                // is 480dp.
-                mSliderView.changeValue(item.offsetX, ScreenUtils.dp2px(120) * item.getDetail_list().size());
-            }
-        });
+        RowScrollTracker scrollTracker = new RowScrollTracker(item, mSliderView);
+        yqRecycler.addOnScrollListener(scrollTracker);
         mSubAdapter = new EquitySubListAdapter(R.layout.item_eq_sub_list, item.getDetail_list());
         yqRecycler.setAdapter(mSubAdapter);
         // Wraps the detail in a call that also passes the parent item, so the receiver knows which
@@ -107,34 +89,15 @@
             }
         });
 
-        // At the first position, a saved left edge from 0 to 12dp becomes exactly 12dp. Any other
-        // value has 12dp subtracted. The result is kept local, so a later bind starts from the
-        // saved value.
-        int restoreOffset = item.lastOffset;
-        if (item.lastPosition == 0) {
-            if (item.lastOffset >= 0 && item.lastOffset <= ScreenUtils.dp2px(12)) {
-                restoreOffset = ScreenUtils.dp2px(12);
-            } else {
-                restoreOffset = item.lastOffset - ScreenUtils.dp2px(12);
-            }
-        }
-
-        // Two or fewer details are treated as needing no indicator. INVISIBLE still keeps the
-        // indicator's space, so row height stays the same.
-        if (item.getDetail_list().size() <= 2) {
-            mSliderView.setVisibility(View.INVISIBLE);
-        } else {
-            mSliderView.setVisibility(View.VISIBLE);
-        }
+        // Sets the indicator from the saved offsetX straight away. The tracker replaces the
+        // estimate with measured values once the new entries are laid out.
+        scrollTracker.showEstimate();
 
 
         // Restores the saved position and offset on the recycled list, so it does not show the
         // previous item's scroll.
         yqRecycler.scrollToPosition(item.lastPosition);
-        ((LinearLayoutManager) yqRecycler.getLayoutManager()).scrollToPositionWithOffset(item.lastPosition, restoreOffset);
-        // Sets the indicator from the saved offsetX straight away, without waiting for a scroll
-        // event on the new bind.
-        mSliderView.changeValue(item.offsetX, ScreenUtils.dp2px(120) * item.getDetail_list().size());
+        ((LinearLayoutManager) yqRecycler.getLayoutManager()).scrollToPositionWithOffset(item.lastPosition, item.lastOffset);
 
         // state 0 means invalid. Any other value renders the valid layout.
         if (state == 0) {
@@ -177,6 +140,75 @@
     }
 
     /**
+     * Follows the nested list of one row for the length of one bind. Saves the scroll state into
+     * the item and keeps the indicator in step with it.
+     */
+    private static class RowScrollTracker extends RecyclerView.OnScrollListener {
+        private final EquityItemBean item;
+        private final EquitySliderView sliderView;
+
+        RowScrollTracker(EquityItemBean item, EquitySliderView sliderView) {
+            this.item = item;
+            this.sliderView = sliderView;
+        }
+
+        /**
+         * Shows the indicator before the entries are laid out, when nothing can be measured yet.
+         */
+        void showEstimate() {
+            int entryCount = item.getDetail_list().size();
+            showIndicator(entryCount > ESTIMATED_FITTING_ENTRIES,
+                    ScreenUtils.dp2px(ESTIMATED_ENTRY_WIDTH_DP) * entryCount);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // No entry is on screen, so there is no position to save.
+                return;
+            }
+
+            // Saved in the form scrollToPositionWithOffset expects: the start of the entry's box
+            // relative to the list's padding.
+            item.lastPosition = firstPosition;
+            item.lastOffset = getEntryStart(manager, manager.findViewByPosition(firstPosition))
+                    - recyclerView.getPaddingLeft();
+
+            // At the first entry the distance is known exactly. Further on, the movement is added
+            // up, because entries that have left the screen can no longer be measured.
+            if (firstPosition == 0) {
+                item.offsetX = -item.lastOffset;
+            } else {
+                item.offsetX += dx;
+            }
+
+            // The range is the width of all entries with their spacing, scaled up from the
+            // entries on screen. It exceeds the extent only if some of them do not fit.
+            int contentWidth = recyclerView.computeHorizontalScrollRange();
+            showIndicator(contentWidth > recyclerView.computeHorizontalScrollExtent(), contentWidth);
+        }
+
+        /**
+         * Left edge of the entry's box, including its decoration and margin.
+         */
+        private int getEntryStart(LinearLayoutManager manager, View entry) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+            return manager.getDecoratedLeft(entry) - params.leftMargin;
+        }
+
+        /**
+         * INVISIBLE still keeps the indicator's space, so row height stays the same.
+         */
+        private void showIndicator(boolean scrollable, int contentWidth) {
+            sliderView.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+            sliderView.changeValue(item.offsetX, contentWidth);
+        }
+    }
+
+    /**
      * Gets the parent equity item and the detail entry whose button was tapped.
      */
     public interface EquityListAdapterListener {
